The download service confuses removals with downloads. When a removal is first in the queue, the progress notification shows the removed video's name and progress events stop, even while another video is downloading. A finished or failed removal is also announced as a completed or failed download. The notification and event should follow the running download, or else the first waiting one. Show a removed video's plain name only when nothing but removals is queued, and post no result notification for removals. A download without an estimate should show its name, not "-1%". Event values for a given download stay as they are.

The progress notification is built from whatever sits at index 0 of taskStates. If that entry is a download, its name, percentage and state go into offlineEvent, the event is posted, and the text becomes the name plus a percentage. If that entry is a removal, the code drops to the lower half, where percentage is empty, nothing is posted, and the text is the removal's name followed by a space. Nothing looks at index 1 or beyond, except that the whole array is passed on to buildProgressNotification.

That is wrong as soon as the queue is mixed. Deleting one video while another is queued or downloading is an ordinary thing to do, and OfflineVideoDownloader starts this service with an action each time, so both kinds of action can end up in one list. As far as I know the download manager lets a download run beside a removal, so the removal can be first while real progress happens behind it. During that time the user sees the name of the video they deleted, and MyDownloadsActivity, which subscribes to the event, gets no progress at all.

Take a list of two: a removal of "Lesson 1", then a started download of "Lesson 2" at 37.9. Today the check on taskStates[0].action.isRemoveAction fails, no event goes out, and the text is "Lesson 1 " with the trailing space. What I want is "Lesson 2 37%" and an event carrying "Lesson 2", 37 and the started state. With the new selection that is what comes out, because the removal is skipped and the second entry is returned as the running download.

onTaskStateChanged has the same blind spot. It looks only at the state number: 2 gives a completion notification and 4 a failure one, with no regard to what kind of action finished. A removal of "Lesson 1" that reaches state 2 therefore goes through buildDownloadCompletedNotification, and the user is told that a download of the video they just deleted has completed. A removal that ends in state 4 is likewise presented as a failed download.

For the progress side I want one small method that picks the task to report. It ignores removals, returns the first download whose state is TaskState.STATE_STARTED, and otherwise returns the first download of any other state. If there is no download it returns null. Merely skipping removals and taking the first download left over would be simpler, but it would still go wrong when that download is waiting and a later one is running. That is plausible when a video is removed and requested again, since the new request probably has to wait for the removal to finish.

I considered building a combined text or posting an event for every download. The event is a single reused object, and its comment already warns that a subscriber holding a reference sees the values change, so posting it several times per refresh would make that hazard worse. The screen has also been fed one download at a time until now. Reporting one well-chosen download keeps that contract and repairs the choice, which is the part that is broken.

Following more entries brings one further case into view more often. The library uses -1 as the percentage when it has no estimate yet, and a waiting download is just such a case. For a lone queued download of "Lesson 3", the present cast and the appended percent sign give "Lesson 3 -1%". Once a waiting download behind a removal is reported as well, that text would appear in a place where it does not today. So the text should be only the name whenever the percentage is below zero. A genuine 0 is not below zero and still reads "Lesson 3 0%".

The event is different. Its percentage is the plain truncated value, and a subscriber may rely on a negative number to mean that no progress is known, though that still has to be checked on the receiving side. I leave setPercentage with the same cast, so for a given download the event carries what it carries today. Only the choice of download changes.

When the list holds only removals there is no download to name, so the first removal's name remains the sensible text. I drop the dangling space there, since it exists only because an empty percentage is glued on after it. An empty list keeps the empty text. With the three outcomes reduced to one message variable, a single call to buildProgressNotification is enough, and the full taskStates array still goes to it, because the library presumably derives the title and the progress bar from it.

For the result notifications, I test isRemoveAction before the state numbers and use null for removals. The existing setNotification call then treats a removal like any other state without a result: it cancels whatever is under that id. Returning early would nearly do the same, but going through the common path keeps one exit and one id rule. A failed removal becomes silent, which I accept: saying that a download failed is false, and a proper message about removals would need its own wording.

Some comments have to follow. The header says that only a non-remove first task is published and that any task's completion or failure is announced, and both statements become untrue. The comment above the state checks needs the removal case too. Nothing public changes: the class name and the overridden signatures stay, so OfflineVideoDownloader and the ServiceController in VideoTest still compile as they are.

A test should pin down the selection first: a removal followed by a started download, a waiting download followed by a started one, removals alone, and an empty array, checking both the text and whether an event is posted. It should also cover a percentage of -1 against 0, since the boundary matters there. For the results, a removal in state 2 and one in state 4 should leave no notification under taskId + 2, while a download in those states still gets one.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that runs the ExoPlayer download manager from DownloadManagerHolder and keeps
  * its notifications current. While tasks exist, getForegroundNotification builds the progress
- * notification and, for a non-remove first task, publishes that task's name, percentage and state
- * on the EventBus through one reused OfflineVideoInfo, which MyDownloadsActivity subscribes to.
- * onTaskStateChanged posts a separate per-task notification when a task completes or fails.
+ * notification and, if any of them is a download, publishes the name, percentage and state of the
+ * running one (else the first waiting one) on the EventBus through one reused OfflineVideoInfo,
+ * which MyDownloadsActivity subscribes to. onTaskStateChanged posts a separate per-task
+ * notification when a download completes or fails; removals get none.
  * Download requirements come from a shared preference, and a platform scheduler is supplied on API
  * 21 and above.
  */
@@ -17,6 +18,7 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.gcm.Notification2;
 import com.selmetec.dls.gcm.NotificationService;
+import com.google.android.exoplayer2.offline.DownloadManager.TaskState;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 
 import com.google.android.exoplayer2.util.NotificationUtil;
@@ -49,6 +51,26 @@
         return this.contentIntent;
     }
 
+    /**
+     * Picks the download to report: the first one that is running, else the first one in the list.
+     * Returns null when there is no download, that is for an empty list or one of removals only.
+     */
+    private static TaskState findReportedDownload(TaskState[] taskStates) {
+        TaskState firstDownload = null;
+        for (TaskState taskState : taskStates) {
+            if (taskState.action.isRemoveAction) {
+                continue;
+            }
+            if (taskState.state == TaskState.STATE_STARTED) {
+                return taskState;
+            }
+            if (firstDownload == null) {
+                firstDownload = taskState;
+            }
+        }
+        return firstDownload;
+    }
+
     @Override
     protected com.google.android.exoplayer2.offline.DownloadManager getDownloadManager() {
         return DownloadManagerHolder.getDownloadManager(this);
@@ -56,33 +78,26 @@
 
     @Override
     protected Notification getForegroundNotification(com.google.android.exoplayer2.offline.DownloadManager.TaskState[] taskStates) {
-        String percentage;
-        if (!(taskStates.length == 0)) {
-            // Only the first task is reported. An empty task list or a remove action falls through
-            // to the generic notification below.
-            if (!taskStates[0].action.isRemoveAction) {
-                OfflineVideoInfo offlineVideoInfo = this.offlineEvent;
-                // The action's data bytes carry the video name, decoded as UTF-8.
-                String name = Util.fromUtf8Bytes(taskStates[0].action.data);
-                offlineVideoInfo.setName(name);
-                // The percentage is truncated to an int: 37.9 becomes 37, and the notification
-                // text reads "<name> 37%".
-                offlineVideoInfo.setPercentage((int) taskStates[0].downloadPercentage);
-                offlineVideoInfo.setState(taskStates[0].state);
-                org.greenrobot.eventbus.EventBus.getDefault().post(this.offlineEvent);
-                StringBuilder sb = new StringBuilder();
-                sb.append((int) taskStates[0].downloadPercentage);
-                sb.append('%');
-                percentage = sb.toString();
-                Notification notification = com.google.android.exoplayer2.ui.DownloadNotificationUtil.buildProgressNotification(this, R.drawable.exo_controls_play, "download_channel", buildClickIntent(), Util.fromUtf8Bytes(taskStates[0].action.data) + ' ' + percentage, taskStates);
-                return notification;
-            }
+        String message;
+        TaskState download = findReportedDownload(taskStates);
+        if (download != null) {
+            OfflineVideoInfo offlineVideoInfo = this.offlineEvent;
+            // The action's data bytes carry the video name, decoded as UTF-8.
+            String name = Util.fromUtf8Bytes(download.action.data);
+            offlineVideoInfo.setName(name);
+            // The percentage is truncated to an int: 37.9 becomes 37, and the notification text
+            // reads "<name> 37%". It is negative while there is no estimate, and the text is then
+            // the name alone.
+            int percentage = (int) download.downloadPercentage;
+            offlineVideoInfo.setPercentage(percentage);
+            offlineVideoInfo.setState(download.state);
+            org.greenrobot.eventbus.EventBus.getDefault().post(this.offlineEvent);
+            message = percentage < 0 ? name : name + ' ' + percentage + '%';
+        } else {
+            // With no tasks the text is empty. With removals only it is the first one's name.
+            message = taskStates.length == 0 ? "" : Util.fromUtf8Bytes(taskStates[0].action.data);
         }
-        percentage = "";
-        // With no tasks the text is empty. For a remove action it is the name followed by a single
-        // space.
-        Notification notification = com.google.android.exoplayer2.ui.DownloadNotificationUtil.buildProgressNotification(this, R.drawable.exo_controls_play, "download_channel", buildClickIntent(), taskStates.length == 0 ? percentage : Util.fromUtf8Bytes(taskStates[0].action.data) + ' ' + percentage, taskStates);
-        return notification;
+        return com.google.android.exoplayer2.ui.DownloadNotificationUtil.buildProgressNotification(this, R.drawable.exo_controls_play, "download_channel", buildClickIntent(), message, taskStates);
     }
 
     @Override
@@ -106,9 +121,12 @@
     protected void onTaskStateChanged(com.google.android.exoplayer2.offline.DownloadManager.TaskState taskState) {
         Notification notification;
         int state = taskState.state;
-        // State 2 posts a completion notification and state 4 a failure notification. Any other
-        // state passes null, which cancels that task's notification.
-        if (state == 2) {
+        // For a download, state 2 posts a completion notification and state 4 a failure
+        // notification. Any other state, and a removal in every state, passes null, which cancels
+        // that task's notification.
+        if (taskState.action.isRemoveAction) {
+            notification = null;
+        } else if (state == 2) {
             notification = com.google.android.exoplayer2.ui.DownloadNotificationUtil.buildDownloadCompletedNotification(this, R.drawable.exo_controls_play, "download_channel", buildClickIntent(), Util.fromUtf8Bytes(taskState.action.data));
         } else if (state != 4) {
             notification = null;
